Every touch event that reaches this listener queues another keyboard hider at the front of the handler's queue, so one drag across the password field can schedule dozens of identical jobs ahead of everything else waiting there. Please make the listener work per gesture. The keyboard should be hidden when a touch starts and again when it ends or is cancelled. Movement and extra fingers in between should schedule nothing, so there is no hiding mid-gesture any more. If the previous hider for the same view is still waiting, the new one should take its place. Touches must still pass through unconsumed.

Today onTouch never looks at its MotionEvent. Whatever arrives, it builds a new FrontPostKeyboardHider from the listener and the touched view and calls postAtFrontOfQueue on the target's handler. The listener is called for every event of a gesture that the view goes on to receive, and since it returns false, the view's own handling decides whether the rest of the gesture follows. An input field normally takes the whole gesture, so moves arrive here as well as the down and the up.

The cost is not only the extra objects. postAtFrontOfQueue deliberately jumps the queue, so each hider goes ahead of messages that were already waiting. That is reasonable for one urgent job and a poor fit for a stream of them: during a drag, the handler keeps being handed front-of-queue work that repeats what the previous hider has just done. The cause is simply that the listener treats an event as the unit of work, when the thing it reacts to is a touch.

Which moments are worth keeping? The start is useful because a keyboard may already be open when the finger lands. The end matters even more: an editable text view on this platform normally asks for the soft keyboard while it handles the up event, and that handling runs after onTouch has returned false. A hider posted from the up call therefore runs after the request, provided the handler belongs to the same thread, which is probably so here. Serving only the down event would be the smallest condition to write, but it would lose exactly that case. Serving only the up event would leave an open keyboard in place for the whole press.

Cancel has to count as an end too. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no up. Without it in the condition, such a touch would get only its opening hider, whereas at present the cancel call posts one like any other event. I compare against getActionMasked, not getAction, because the masked value is the one meant for comparing with action constants once several pointers are involved. ACTION_POINTER_DOWN and ACTION_POINTER_UP then fall outside the condition, which is right, since the gesture is still going on.

Take a drag made of one down, twenty moves and one up. Under the present lines that is 22 calls and 22 hiders at the front of the queue. Under the new ones it is 2, from the down and the up. A two-finger touch that delivers down, pointer down, one move, pointer up and up goes from 5 hiders to 2. A plain tap with no moves posts 2 either way, so the simplest interaction keeps its current timing.

Even two can pile up. If the handler's thread is busy, the down and the up may both be delivered before the first hider gets its turn, and the same job would then run twice in a row. So the listener remembers the last hider it posted and withdraws it before posting the next. Handler.removeCallbacks does nothing when the runnable has already run, so I need no flag telling me whether it is still waiting, and FrontPostKeyboardHider does not have to report back.

That replacement must be limited to the same view. The hider is constructed with the touched view, and one listener object can legally be attached to several views. Dropping a waiting hider for one field because another was touched would skip work that happens today, so I keep the view beside the hider and compare by identity. SecureInputView attaches a fresh listener to its password field, so in practice the comparison will nearly always match. Holding the view is harmless, because the view already holds its listener and the two become unreachable together.

The rest of the contract stays put. The constructor signature and the public target field are untouched, which matters because FrontPostKeyboardHider reads host.target and TouchedViewKeyboardHider takes this listener as its host. onTouch still returns false for every event, so the field's own cursor placement and focus handling go on as before. The one visible difference is that a keyboard appearing in the middle of a long press stays up until the finger lifts, where a move event would previously have hidden it. I accept that, since the end of the gesture still closes it.

A test should use a listener with a paused looper and count what reaches the queue. Down, several moves and up, with the looper run after each event, should give two hiders; the same sequence with the looper held until the end should leave only the later one waiting. Down followed by cancel should post at both points, pointer events should post nothing, and two views sharing a listener should each keep their hider. Every call should return false.

@@ -1,10 +1,12 @@
 /*
  * Makes touches on the view it is attached to schedule keyboard work on a SecureInputView's
- * handler without consuming the touch. The constructor stores the SecureInputView, and each
- * onTouch posts a new FrontPostKeyboardHider ahead of that handler's queued messages.
+ * handler without consuming the touch. The constructor stores the SecureInputView, and onTouch
+ * posts a new FrontPostKeyboardHider ahead of that handler's queued messages when a gesture starts
+ * and again when it ends.
  */
 package com.melvivio.nfilter;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,13 +25,25 @@
 /**
  * Touch listener that defers work to a FrontPostKeyboardHider built from this listener and the touched
  * view.
+ *
+ * <p>A gesture is served at its two ends: when the first pointer goes down, and when the last one
+ * lifts or the gesture is cancelled. Moves and further pointers in between post nothing.
  */
 public class FrontPostTouchListener implements View.OnTouchListener {
     /**
-     * Set once in the constructor. onTouch reads it to find the handler that runs each posted
+     * Set once in the constructor. postHider reads it to find the handler that runs each posted
      * hider.
      */
     public final SecureInputView target;
+
+    /**
+     * Hider most recently posted, or null before the first one. It may have run already;
+     * withdrawing it then has no effect.
+     */
+    private FrontPostKeyboardHider lastHider;
+
+    /** View that lastHider was built for. */
+    private View lastView;
 
     public FrontPostTouchListener(SecureInputView secureInputView) {
         Bootstrap.init();
@@ -73,11 +87,37 @@
             int sum = second + (ConstantValues.checkFlagO(second) ? 1 : 0);
         }
 
-        // postAtFrontOfQueue places the hider ahead of messages already waiting, so it runs before
-        // them on that handler's next pass, after onTouch has returned.
-        SecureInputView.getHandler(this.target).postAtFrontOfQueue(new FrontPostKeyboardHider(this, view));
+        // The hider at the start closes a keyboard that is already open; the one at the end closes
+        // a keyboard that the touch itself has brought up.
+        if (isGestureEdge(event)) {
+            postHider(view);
+        }
         // Returning false leaves the event unconsumed, so the touched view's own touch handling
         // still runs.
         return false;
     }
+
+    /** Tells whether the event starts, ends or cancels a whole gesture. */
+    private static boolean isGestureEdge(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Posts a hider for the view. It replaces the last one if that was for the same view and is
+     * still waiting; a hider for another view is left in the queue.
+     */
+    private void postHider(View view) {
+        Handler handler = SecureInputView.getHandler(this.target);
+        if (this.lastHider != null && this.lastView == view) {
+            handler.removeCallbacks(this.lastHider);
+        }
+        this.lastHider = new FrontPostKeyboardHider(this, view);
+        this.lastView = view;
+        // postAtFrontOfQueue places the hider ahead of messages already waiting, so it runs before
+        // them on that handler's next pass, after onTouch has returned.
+        handler.postAtFrontOfQueue(this.lastHider);
+    }
 }
